When someone opens the feedback screen, the area where entries belong is blank until the load finishes, and it stays blank for good if there are no entries. A user cannot tell a slow load from an empty history, or either of those from a broken screen.

While the first result is awaited, the screen should show a spinner. If the result turns out to be empty, it should say in a short centred message that there is no feedback yet. Once entries arrive, only the list should be seen, in its present place and with its present dividers.

The screen has one way of expressing anything: the rows of the adapter. initAdapter gives the RecyclerView a fresh CardNoteAdapter, and nothing fills it until the observer on viewModel.feedbacks calls adapter.setData(list). The data comes from a task on an IO thread, so there is normally a stretch between the screen appearing and the first emission. During it the list area most likely draws nothing. If the emission is an empty list, setData is called with that and the area most likely looks just as it did before.

So three situations collapse into one picture: still loading, loaded with nothing, and loaded but wrong. The observer is the only place that can tell the first two apart, because its first run is the moment the answer is known, and the list it receives says which answer it is. Both facts are at hand there and simply go unused, so I want two extra views, a spinner and a message, driven from that callback.

The question is where those views live. A layout resource would be the usual home, but I want to keep this within the activity, and the binding it uses carries a recyclerView that I can work from. Adding siblings next to the list in its parent is tempting, but a linear parent would stack them above or below the list, and a list that fills the height would push them out of sight. Hiding the list whenever a sibling is shown would avoid that, at the cost of keeping three visibilities in step and inventing layout parameters that match the list's.

Instead I put a FrameLayout into the list's slot. It goes in at the same child index and takes over the very layout parameters the list had, so weight, size and margins keep their meaning to the parent and neighbours should not move. Inside the frame the list fills everything, and the spinner and the message lie centred above it. The list never has to be hidden, since with no rows there is nothing underneath to clash with. The parameters have to be read before the list moves, because adding it to the frame assigns it new ones. This relies on no other view being positioned relative to the list's id, which is probably true in a linear layout but is worth a look at the XML.

Order matters too. The observer touches both new views, so they must exist before it can run. The class already has that rule for the adapter, which is created in initAdapter, so I build the status views at the end of the same method and declare them as lateinit beside the adapter. The header comment that states the rule for the adapter gets extended, otherwise it would describe only part of the dependency.

Take an emission of an empty list. Today adapter.setData receives it and that is all. Afterwards setData still receives it, then the spinner becomes GONE and the message becomes VISIBLE, so the user reads "No feedback yet". With a list of two entries, setData gets the two as before, the spinner becomes GONE and the message is set to GONE. If an empty emission is followed by one with two entries, the message appears and is then taken away, because its visibility is computed on every emission and not only on the first. I use isNullOrEmpty so that a null emission, should setData tolerate one, also counts as having nothing to show.

Two edges depend on code elsewhere. If the view model starts out holding an empty list, the observer gets that at once and the message could flash before the real load ends; that still has to be checked. If the load can fail without emitting, the spinner stays up. That is truthful in the sense that no answer has come, though a failure message would need a signal this callback does not receive. When the view model survives a configuration change with its value, the observer is handed that value again, so the spinner gives way without waiting for another load.

The wording sits in a private constant in the companion object, since a string resource would mean touching another file; it can move there when the app's texts are next gathered. MeFragment opens this screen with a plain Intent and no extras, and that keeps working as it does now. The adapter property keeps its name and type as well.

A test should pin down the transitions: before any emission the spinner is visible and the message is GONE; after an empty list the reverse holds; after a list with entries both are GONE and the adapter has received that list. It is also worth asserting that the frame occupies the list's former index in the parent with the same layout parameters, because a mistake there would shift the whole screen and not merely the new views.

@@ -3,7 +3,9 @@
  * entry passed as a Parcelable extra. Data comes from a LoadCollectionTask run on an IO thread,
  * which fills the view model's feedbacks. The observer then replaces the adapter's list with each
  * emission. The adapter is created in initAdapter and read by the click handler and the observer,
- * so it must exist before either runs.
+ * so it must exist before either runs. The same holds for the spinner and the empty message, which
+ * are laid over the list in initAdapter. The spinner shows until the first emission, and the message
+ * shows whenever the latest emission has no entries.
  */
 package com.drameto.small.ui.me.feedback
 
@@ -11,6 +13,12 @@
 import bindings.ActivityFeedbackBinding
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,9 @@
 
     lateinit var adapter: CardNoteAdapter
 
+    private lateinit var feedbackLoading: ProgressBar
+    private lateinit var feedbackEmpty: TextView
+
     override fun initAdapter(savedInstanceState: Bundle?) {
         adapter = CardNoteAdapter(4)
         viewBinding.recyclerView.apply {
@@ -36,7 +47,33 @@
             addItemDecoration(SmallDividerItem(ConvertTools.toDpPx(1.0f), ColorTools.getColor(R.color.colorDivider)))
             adapter = this@FeedbackActivity.adapter
         }
+        addStatusViews()
     }
+
+    // Puts the list, the spinner and the empty message into one frame that takes over the list's
+    // slot in its parent, so both can sit centred above the list without moving its neighbours.
+    private fun addStatusViews() {
+        val recyclerView = viewBinding.recyclerView
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        // Read before the list moves, because the frame gives it new params.
+        val slotParams = recyclerView.layoutParams
+        parent.removeViewAt(index)
+
+        feedbackLoading = ProgressBar(this)
+        feedbackEmpty = TextView(this).apply {
+            text = emptyMessage
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val frame = FrameLayout(this)
+        frame.addView(recyclerView, frameParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(feedbackLoading, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        frame.addView(feedbackEmpty, frameParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        parent.addView(frame, index, slotParams)
+    }
+
+    private fun frameParams(size: Int) = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
 
     override fun initListener(savedInstanceState: Bundle?) {
         // Only the middle argument, the tapped item, is used, and a null item does nothing.
@@ -53,6 +90,10 @@
         // Each emitted list wholly replaces the adapter's data.
         viewModel.feedbacks.observe(this) { list ->
             adapter.setData(list)
+            // Any emission means the load has answered, so the spinner is done. The message is
+            // worked out each time, because a later list may have entries.
+            feedbackLoading.visibility = View.GONE
+            feedbackEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -78,6 +119,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val emptyMessage = "No feedback yet"
     }
 
 }
